Input fields cannot choose the color of their icons. The icon color always comes from the theme's "green" color, or from the primary color when the theme has no green, whatever the rest of the field's styling says. A theme that draws its inputs in another accent therefore still gets green icons. Let each input field style name the theme color its icon should use. Styles that name nothing must look exactly as they do now, and naming a color the theme lacks must still give a sensible icon color. Copied styles must keep the choice.

The icon color is the one part of this styling that the input field does not control. `getIconColor` asks the theme for the color tagged "green" and, when the answer is -1, returns `getPrimaryColor()`. The tag is a literal inside the method, so two input fields under the same theme always get the same icon color, and a theme can only change it by redefining what "green" means for everything else that may use that tag.

What is missing is a small piece of per-field state: which tag to try. I add a nullable String, `iconColorTag`, with a getter and a setter, and let `getIconColor` consult it first. A tag suits this better than a ready color integer, because the method already receives the theme and resolves the color on each call. A stored integer would tie the style to one theme's palette and would go stale when the same style is used with another theme. A tag keeps the lookup where it is now.

I also consider passing the tag as an extra argument to `getIconColor`. That would push the choice into every widget that draws an icon, while the choice belongs to the style. It would also leave the existing one-argument call exactly as rigid as it is today. Keeping the signature and moving the choice into the object means callers that already ask for the icon color pick up a configured tag without being touched.

The field starts as null, and null means that no tag has been chosen. Starting it at "green" would give the same colors, but then a style that deliberately names green could not be told apart from one that names nothing. It would also leave the method without its built-in fallback once another tag is set. With null, the getter reports honestly whether a choice exists, and passing null to the setter is a natural way to withdraw one.

The fallback order matters most. If the chosen tag has no color in the theme, I continue with the present lookup, "green" and then the primary color, and do not jump straight to primary. A misspelled tag, or a theme that lacks that color, then gives what the field shows today, which is the least surprising result. The null check has to come before the lookup, since nothing here says that `getColorByTag` accepts null, and a style without a tag should not depend on that.

Take a theme where "green" is 0xFF4CAF50, "accent" is 0xFF2196F3 and the primary color is 0xFF607D8B. Under the present lines every input field gets 0xFF4CAF50. Under the new ones a field whose tag is "accent" gets 0xFF2196F3, and a field with no tag still gets 0xFF4CAF50. If the theme has no "accent", the tagged field falls back to 0xFF4CAF50, and if "green" is missing as well, both fields end at 0xFF607D8B.

One limit carries over from the existing convention. The value -1 marks a missing color, yet opaque white, 0xFFFFFFFF, is also -1 as an int. A chosen tag whose color is pure opaque white is therefore read as missing and the icon falls back to green. The "green" lookup has the same ambiguity now. Resolving it would need a different answer from the theme class, so I leave the convention alone and state the limit in the setter's comment, where someone choosing a tag will meet it.

The copy constructor has to carry the new field, and its comment warns that a forgotten field silently gets its initializer value. Here that would mean a copied style losing its tag and going back to green icons, so the assignment goes in with the others and the stated count of fields becomes twelve. The tag is a String, so the opening comment's claim that a copy is independent of its source still holds. I extend that comment only to mention the tag.

The setter is public, in line with `setCornerRadiusInPercent`, because choosing an icon color is something code outside the package may reasonably do after the style is built. `setSelectedStrokeWidth` stays protected as it is. `NumberInputStyle` and `TextInputStyle` extend this class, so both inherit the option with no work of their own, though it still has to be checked that neither already declares a member of the same name. If styles are filled from theme data by field name, which is probable, data that lacks the new name should simply leave it null.

Tests should pin the order of the lookup with a stubbed theme: no tag with green present, no tag with green missing, a tag the theme knows, a tag it lacks with green present, and a tag it lacks with green missing too. One more should set a tag, copy the style, change the tag on the source and confirm that the copy keeps the first value. A last one should set a tag and then null, and expect the untagged result again.

@@ -1,8 +1,8 @@
 /*
  * Carries input field styling: stroke, text style, hint alpha, corner radius, background and
- * selected stroke width. It also derives an icon color from a theme. The copy constructor copies
- * every field. Each field is a primitive or a String, so the copy is fully independent of its
- * source.
+ * selected stroke width. It also derives an icon color from a theme, starting with the color tag
+ * that can be set for the input field. The copy constructor copies every field. Each field is a
+ * primitive or a String, so the copy is fully independent of its source.
  */
 package cc.zenbefen.themes.styles.settings;
 
@@ -21,7 +21,7 @@
     }
 
     /**
-     * The copy receives each of the eleven fields. A field added to the class must also be added
+     * The copy receives each of the twelve fields. A field added to the class must also be added
      * here, or copies get its initializer value instead. A null source throws
      * `NullPointerException`.
      */
@@ -38,6 +38,7 @@
         this.backgroundColor = source.backgroundColor;
         this.backgroundAlpha = source.backgroundAlpha;
         this.selectedStrokeWidth = source.selectedStrokeWidth;
+        this.iconColorTag = source.iconColorTag;
     }
 
     public float getBackgroundAlpha() {
@@ -61,13 +62,31 @@
     }
 
     /**
-     * Looks the color up from the theme on each call instead of storing it. For example, a theme
-     * with a "green" tag returns that color, and one without it returns `getPrimaryColor()`.
+     * Looks the color up from the theme on each call instead of storing it. The tag set with
+     * `setIconColorTag` is tried first. Without such a tag, or when the theme has no color for it,
+     * a theme with a "green" tag returns that color, and one without it returns
+     * `getPrimaryColor()`.
+     *
+     * For example, with the tag "accent" the order is "accent", "green", primary color.
      */
     public int getIconColor(AppTheme theme) {
+        // -1 means the theme has no color for the tag
+        if (this.iconColorTag != null) {
+            int tagColor = theme.getColorByTag(this.iconColorTag);
+            if (tagColor != -1) {
+                return tagColor;
+            }
+        }
         int result = theme.getColorByTag("green");
-        // -1 means the theme has no color for the tag
         return (result != -1 ? result : theme.getPrimaryColor());
+    }
+
+    /**
+     * Returns the theme color tag chosen for the icon, or null when none is set. This is the tag
+     * as it was set, even if the theme in use has no color for it.
+     */
+    public String getIconColorTag() {
+        return this.iconColorTag;
     }
 
     public int getSelectedStrokeWidth() {
@@ -99,6 +118,16 @@
      */
     public void setCornerRadiusInPercent(final int value) {
         this.cornerRadiusInPercent = value;
+    }
+
+    /**
+     * Chooses the theme color for the icon by its tag. Null withdraws the choice, so that
+     * `getIconColor` goes back to its default lookup.
+     *
+     * A tag whose color is opaque white counts as missing, because that color equals -1 as an int.
+     */
+    public void setIconColorTag(final String value) {
+        this.iconColorTag = value;
     }
 
     /**
@@ -136,4 +165,9 @@
      */
     private int selectedStrokeWidth = 1;
 
+    /**
+     * Null means that no tag is chosen and the icon uses the default lookup of `getIconColor`.
+     */
+    private String iconColorTag;
+
 }
